In random play mode, asking for the previous track gives an arbitrary track, and sometimes none at all, so a listener cannot return to what was just playing. Previous should go back to the track played before the current one, while that track is still queued.

In random mode getTrackPreIndex draws one index from mCurrSize and returns it, unless the draw equals mCurrIndex. In that case the branch yields no index and the function probably ends with -1. The draw ignores what was played before, so "previous" is really another shuffle. Yet the information needed is already there: when the cursor really changes, setCurrIndex copies the old mCurrIndex into mLastIndex and the old mCurrModel into mLastModel.

I look up mLastModel in mPlayList instead of returning mLastIndex. setCurrIndex can fetch further pages after recording the history, and an earlier page put in front of the list probably shifts every track without adjusting mLastIndex. A lookup by model survives that, and it also shows when the track has left the list. A full history stack would allow several steps back, but it needs its own push, pop and reset rules. The service calls getPreIndex and falls back to -1, so the lookup should stay a plain read that consumes nothing. The cost is that history is one step deep: a second "previous" returns to the track the listener came from, and I say so in the function's comment.

Take 40 tracks with the cursor moved from 5 to 27. At present, the previous index is any value from 0 to 39 except 27, and a draw of 27 returns none. With the lookup it is always 5. If 20 tracks are then put in front and the cursor becomes 47, the lookup gives 25, whereas a stale mLastIndex would still say 5. If the track from index 5 has been removed, indexOf gives -1 and the existing single draw applies, including its chance of landing on the current index. The same fallback covers a null mLastModel on the first track, and a lookup that resolves to the current index itself.

A test should move the cursor twice in random mode and check that repeated getPreIndex calls all return the first index. It should also prepend tracks and check the shifted index, then remove the earlier track and check that the result is either -1 or a valid index other than the current one. The draw itself keeps its range and its comparison, so list and list loop modes need no new cases.

@@ -272,6 +272,7 @@
         if (index != mCurrIndex) {
             mLastIndex = mCurrIndex
             mCurrIndex = index
+            // Random mode goes back to this model, see getTrackPreIndex.
             mLastModel = mCurrModel
         }
         mCurrModel = getPlayableModel(mCurrIndex)
@@ -487,8 +488,10 @@
     }
 
     /**
-     * Single loop is always mapped to list mode here. In random mode a single pick is drawn, and
-     * -1 is returned if it lands on the current index.
+     * Single loop is always mapped to list mode here. Random mode goes back to the track that was
+     * current before this one. That history is one step deep, so going back twice returns to the
+     * starting track. Without an earlier track in the list, a single pick is drawn, and -1 is
+     * returned if it lands on the current index.
      */
     private fun getTrackPreIndex(): Int {
         val playMode = if (mPlayMode == PlayMode.PLAY_MODEL_SINGLE_LOOP) PlayMode.PLAY_MODEL_LIST else mPlayMode
@@ -510,6 +513,10 @@
             }
             PlayMode.PLAY_MODEL_SINGLE_LOOP -> return mCurrIndex
             PlayMode.PLAY_MODEL_RANDOM -> {
+                // Looked up by model because mLastIndex goes stale when tracks are put in front of
+                // it. A model that is no longer in the list gives -1 and leads to a random pick.
+                val lastIndex = mPlayList.indexOf(mLastModel)
+                if (lastIndex >= 0 && lastIndex != mCurrIndex) return lastIndex
                 val wantPreIndex = (Math.random() * mCurrSize).toInt()
                 if (wantPreIndex != mCurrIndex) return wantPreIndex
             }
